The plan pack DTO keeps its durations in three different shapes: the extension as separate hour and minute ints, the pack time span as a nullable Double in hours, and the planned use time as a String of minutes. Every screen that needs a number in minutes redoes the conversion itself, either multiplying hours by 60 or parsing and guarding the text, and so far only some of them handle null or bad values. The DTO should be able to give these durations in minutes itself, safely. It should also accept an extension given as total minutes and store it as hours and minutes, with the minutes under 60.

This DTO is a plain bean. Each field has a getter and a setter that store or return the value unchanged. Three lengths of time are held in the fields, and each uses a different representation. The extension is held as two primitive ints, packExtendHour and packExtendMinutes. The pack time span is a Double called packTimeSpan. The planned use time is a String called packUsePlanMinutes. The comments on those getters already point out the problems: minutes are not kept below 60, the Double can be null and unboxing it throws, and the String has to be parsed by whoever needs a number.

The callers confirm that these problems are real. The reserve view model works out the extension as getPackExtendHour() times 60 plus getPackExtendMinutes(). A confirmation screen in one of the apps computes getPackTimeSpan().doubleValue() times 60.0 with no null check, so it throws NullPointerException when the span was never set. Another screen only shows packUsePlanMinutes as text, and nothing anywhere offers a safe way to read it as a number. Every caller that needs minutes writes the same arithmetic again and decides for itself how careful to be.

The gap is simple: the DTO knows its own units but has no way to hand them out in minutes. I want one accessor for each duration that returns minutes. I also want the reverse for the extension, which is the one field that is split across two values: take a total number of minutes and store it as hours plus minutes below 60.

Naming needs care. This class implements JsonDto and Serializable, and it is probably turned into and read from JSON by a mapper. If that mapper follows JavaBeans properties, then a new method named getSomething or setSomething would become a new property in the JSON, or one the mapper tries to read. That would change the payload. So I am naming the helpers without the get, is or set prefixes: packExtendTotalMinutes(), packTimeSpanMinutes(), packUsePlanMinutesAsInteger() and assignPackExtendTotalMinutes(int). Under bean rules they are ordinary methods, not properties. I am also adding no instance field, so the serialized shape stays the same. The only new member of that kind is a private static final int MINUTES_PER_HOUR set to 60. Static fields are not part of Java serialization, and bean-style mappers normally skip them.

I also considered making the existing setters normalize their input, for example having setPackExtendMinutes(90) move an hour into packExtendHour. I rejected that. The setters are the write path for the mapper and for the stand-in server code. Changing them would make the DTO report back values other than the ones that were set, and the existing getters would return different numbers than they do today. Leaving the setters exactly as they are and offering a separate assigning method keeps current behaviour and gives new code a normalized option.

The total-minutes getter just returns packExtendHour times MINUTES_PER_HOUR plus packExtendMinutes. Because it adds the two values as stored, it gives the correct total even when the minutes are 60 or more. With hour 1 and minutes 90, the present code leaves each caller to work out 60 plus 90. The new method returns 150 directly, and it is the same sum the view model calculates now. When nothing was set, both ints are 0 and the result is 0. That matches the existing comment that an unset extension reads the same as a zero extension, and I am not trying to tell those two cases apart.

The assigning method is the opposite operation. assignPackExtendTotalMinutes(150) stores hour 2 and minutes 30. assignPackExtendTotalMinutes(45) stores hour 0 and minutes 45. assignPackExtendTotalMinutes(0) stores 0 and 0. Once both ints are stored this way, the minutes are always between 0 and 59. A negative total has no sensible split, because integer division and remainder would give odd combinations such as 0 hours and minus 30 minutes. I therefore throw IllegalArgumentException with the value in the message. The existing setters still accept negatives as before. Only the new path checks its input.

The extension also has a display string, formattedPackExtendTime, which the comment says is not derived from the numbers. The new assigning method does not change that. It writes only the two ints and leaves the string alone, because building the display text belongs to the code that knows how to format it, and the stand-in server already uses its own helper for that. I am updating the comment on getFormattedPackExtendTime so it says that neither the setters nor the new assigning method derive the string. Otherwise a reader could assume the new method keeps them in sync.

For the time span, the existing caller multiplies by 60.0 to get minutes, so packTimeSpan is probably held in hours. packTimeSpanMinutes() returns null when packTimeSpan is null. Otherwise it returns packTimeSpan.doubleValue() times MINUTES_PER_HOUR as a Double. For example, 1.5 gives 90.0 and 0.25 gives 15.0. A caller that used to get an exception for an unset span now gets null and has to deal with it, which is the point of keeping the wrapper type. The comment on getPackTimeSpan now points to this method as the null-safe choice.

For the planned use time, packUsePlanMinutesAsInteger() returns null when the String is null, blank after trim, or not accepted by Integer.valueOf. Otherwise it returns the parsed value. " 120 " gives 120. An empty string gives null. "abc" gives null, and so does "90分", because the parse fails. Integer.valueOf also accepts a leading sign, so "-5" comes back as -5. I am leaving that as it is instead of inventing a rule the data may not follow. The raw getter still returns the text unchanged for screens that only display it, and its comment now mentions the parsing helper.

Apart from the new methods and the constant, I am updating the class javadoc to say that these durations can also be read in minutes, and I am rewording the comment on getPackExtendMinutes. That comment says nothing here keeps minutes below 60, which remains true of the setter but is no longer true of the class as a whole. It should name the setter as the path that does not normalize and the assigning method as the one that does.

None of the existing call sites has to change. getPackExtendHour, getPackExtendMinutes, getPackTimeSpan, getPackUsePlanMinutes and getFormattedPackExtendTime return exactly what they return today, and every setter stores what it is given. Callers can move to the new helpers later. The view model's extend-minute calculation and the quick app's span calculation are the obvious candidates, but those are separate changes.

A test should check that packExtendTotalMinutes gives 150 for hour 1 and minutes 90, and 0 for a new DTO. It should check that assignPackExtendTotalMinutes(150) leaves getPackExtendHour at 2 and getPackExtendMinutes at 30, that it leaves formattedPackExtendTime unchanged, and that it throws for -1. It should check that packTimeSpanMinutes is null when unset and 90.0 for 1.5. It should check that packUsePlanMinutesAsInteger returns 120 for " 120 " and null for null, "", "   " and "abc". Finally, it should check that the plain getters still return the raw values after each of these calls.

@@ -6,7 +6,8 @@
 import jp.co.velsalio.tcpapps.logic.json.JsonDto;
 
 /**
- * プランパックに関するDTOです。
+ * プランパックに関するDTOです。<br>
+ * 延長時間・パック時間幅・利用プラン時間は、保持している形式のほかに分単位でも取得できます。
  */
 public class PlanPackDto implements JsonDto, Serializable {
 
@@ -14,6 +15,11 @@
      * デフォルトシリアルID。
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 1時間あたりの分数。
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * プランのデフォルトのフラグ<br>
@@ -115,9 +121,9 @@
      * @return formattedPackExtendTime
      */
     public String getFormattedPackExtendTime() {
-        // This string is set separately from packExtendHour and packExtendMinutes, and no setter
-        // here derives it from them. Whoever sets the numbers must also set this string, or the
-        // two drift apart.
+        // This string is set separately from packExtendHour and packExtendMinutes, and neither the
+        // setters nor assignPackExtendTotalMinutes derive it from them. Whoever sets the numbers
+        // must also set this string, or the two drift apart.
         return formattedPackExtendTime;
     }
 
@@ -134,9 +140,19 @@
      * @return 延長時間(分)
      */
     public int getPackExtendMinutes() {
-        // Minutes are stored apart from hours and nothing here keeps them below 60. For example, 1
-        // hour 90 minutes stays as given and is not turned into 2 hours 30 minutes.
+        // Minutes are stored apart from hours and setPackExtendMinutes does not keep them below 60.
+        // For example, 1 hour 90 minutes stays as given and is not turned into 2 hours 30 minutes.
+        // Use assignPackExtendTotalMinutes to store a split whose minutes are below 60.
         return packExtendMinutes;
+    }
+
+    /**
+     * 延長時間を合計の分数で返します。<br>
+     * 時と分をセットされたまま合算するため、分が60以上でも正しい合計になります。
+     * @return 延長時間の合計(分)
+     */
+    public int packExtendTotalMinutes() {
+        return packExtendHour * MINUTES_PER_HOUR + packExtendMinutes;
     }
 
     /**
@@ -177,17 +193,49 @@
      */
     public Double getPackTimeSpan() {
         // Double, not double, so it may be null when unset; unboxing it directly then throws
-        // NullPointerException.
+        // NullPointerException. packTimeSpanMinutes returns null instead of throwing.
         return packTimeSpan;
     }
 
     /**
+     * パック時間幅を分単位で返します。<br>
+     * パック時間幅は時間単位で保持しているため、60を掛けた値になります。
+     * @return パック時間幅(分)、未設定の場合はnull
+     */
+    public Double packTimeSpanMinutes() {
+        if (packTimeSpan == null) {
+            return null;
+        }
+        return Double.valueOf(packTimeSpan.doubleValue() * MINUTES_PER_HOUR);
+    }
+
+    /**
      * @return 利用プラン時間
      */
     public String getPackUsePlanMinutes() {
-        // Held as a String although it names minutes. Callers that need a number must parse it and
-        // handle null or non-numeric text.
+        // Held as a String although it names minutes. Callers that need a number can use
+        // packUsePlanMinutesAsInteger, which returns null for null, blank or non-numeric text.
         return packUsePlanMinutes;
+    }
+
+    /**
+     * 利用プラン時間を数値(分)として返します。<br>
+     * 未設定、空白のみ、数値として解釈できない文字列の場合はnullを返します。
+     * @return 利用プラン時間(分)、解釈できない場合はnull
+     */
+    public Integer packUsePlanMinutesAsInteger() {
+        if (packUsePlanMinutes == null) {
+            return null;
+        }
+        String trimmed = packUsePlanMinutes.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -307,6 +355,20 @@
     }
 
     /**
+     * 延長時間を合計の分数で受け取り、時と分に分けてセットします。<br>
+     * 分は常に0以上60未満になります。表記用の延長時間(formattedPackExtendTime)は更新しません。
+     * @param totalMinutes 延長時間の合計(分)
+     * @throws IllegalArgumentException totalMinutesが負の場合
+     */
+    public void assignPackExtendTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.packExtendHour = totalMinutes / MINUTES_PER_HOUR;
+        this.packExtendMinutes = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
      * パック商品IDをセットします
      * @param packGoodsId パック商品ID
      */
